When a row in the daily antique list is tapped, the listener's item-click callback is told nothing about which row was tapped. The screen using the adapter cannot tell one row from another, so it cannot open or mark the matching entry. Detail-button clicks pass the item but not where it sits in the list. Both kinds of click should be able to report the tapped item and its current place in the adapter's data. Listeners already written against the existing callbacks must keep compiling and keep being called exactly as they are today.

Today `convert` sets a click listener on `holder.itemView` that calls `dispatchItemClick(v)`. That method only checks that `listener` is set and then calls `listener.onItemClick()` with no arguments. The bound `data` is in scope at that point, but it is never handed on. A row tap therefore reaches the listener as a bare event, and every row looks the same to the receiver. The detail button fares a little better: its lambda captures `data` and `dispatchDetailClick` passes it to `onDetailClick(item)`. But there is still no index, so a caller that wants to scroll to that row, update it or remove it has to search for it itself.

The cause is simply the shape of `ItemActionListener`. Its two abstract methods are `onDetailClick(ContentBean item)` and `onItemClick()`. The activity that hosts this adapter implements the interface as an anonymous class through `setActionListener`. Changing either abstract signature would break that class. So the richer information has to arrive through methods that an existing implementation does not have to write.

I will add two default methods to the interface: `onItemClick(ContentBean item, int position)` and `onDetailClick(ContentBean item, int position)`. Their default bodies forward to the existing `onItemClick()` and `onDetailClick(item)`. The adapter will always call the two-argument forms. A listener that overrides nothing new behaves exactly as before: a row tap still ends in `onItemClick()`, and a detail tap still ends in `onDetailClick(item)` with the same item. A listener that wants the extra data overrides the new form. The file already leans on interface default methods through `LoadMoreModule.super.addLoadMoreModule`, so the project's language level should allow them.

For the row click, the lambda in `convert` will capture `data`, just as the detail lambda already does, and pass it to `dispatchItemClick`. The holder is rebound for every item it shows, and the lambda is replaced on each bind. A reused row therefore reports the item it currently shows, not one it showed earlier. The existing comment about this applies to both listeners now, and I will reword it to say so.

The position is the part that needs care. One option the code suggests is capturing the holder and asking it for its adapter position. But a `BaseQuickAdapter` can carry header views, and that position counts them. The listener would then get an index that does not match the data list unless it subtracts the header count itself. The holder position can also lag behind pending layout updates. Instead, I will look the item up in `getData()` at click time, in a small private helper `positionOf`. The result is always an index into the same list the caller handed to the constructor and that load-more appends to. That is the index a caller needs to address the entry.

Capturing the index at bind time would be simpler, but it goes stale. If items are inserted or removed above a row without that row being rebound, the captured number would point at the wrong entry. Looking it up when the click happens avoids this. The cost is one linear `indexOf` per tap, which is negligible against the size of a paged list.

There is one edge case. A click can arrive for an item that is no longer in the data, for example when the list was replaced just before a queued click ran. In that case `indexOf` returns -1, and I will pass -1 through unchanged. I will not drop the click. Dropping it would change today's behaviour, where every row tap reaches `onItemClick()` whatever the data looks like. The documentation on the new methods will say that -1 means the item is no longer in the adapter's data. A related subtlety is that `indexOf` relies on `equals`. If `ContentBean` does not override it, which is probably the case for a plain response bean, matching is by identity and is exact. If it does override it, two equal beans would both report the first index. I will mention this in the helper's comment.

Here are two examples. With data [A, B, C], tapping the row for B today calls `onItemClick()` and nothing else. With the change, the adapter calls `onItemClick(B, 1)`. A listener that overrides it gets B and 1. A listener that does not gets `onItemClick()`, exactly as now. Tapping C's detail button today gives `onDetailClick(C)`. Afterwards the adapter calls `onDetailClick(C, 2)`, whose default gives `onDetailClick(C)`. After a load-more page appends D and E, tapping E's row yields position 4.

The rest of `convert` is untouched. The visibility handling driven by `detailClean`, the `holders` bookkeeping and the clip bounds all stay as they are, and so does `setDetailVisibility`. The null check on `listener` stays in both dispatch methods, so clicks are still ignored when no listener is set. The `View v` parameter stays on both dispatch methods for symmetry, even though neither uses it yet.

Several comments need updating. The class header currently says a row click reaches `onItemClick` and a detail click reaches `onDetailClick` with the item. It will now describe the item-and-position forms and their forwarding defaults. I will also document the `listener` field and `setActionListener`, so a caller reading either knows which methods the adapter actually calls and that the old ones keep working.

A test should pin down four things. First, a listener that implements only the original two methods still receives `onItemClick()` on a row click and `onDetailClick(item)` with the bound item on a detail click. Second, a listener that overrides the new methods receives the bound item and its index in `getData()`. Third, after the data changes so that the item is gone, the position reported is -1 while the callback still fires. Fourth, with a header view added, the reported position still matches the data index and not the holder's adapter position.

@@ -2,8 +2,10 @@
  * List adapter with load-more support for daily antique items, showing each item's list image and
  * a detail button. It remembers the holders it has bound so setDetailVisibility can hide or show
  * every bound detail button at once. It also stores the choice in detailClean so rows bound later
- * follow it. Clicks go through the optional ItemActionListener: a row click reaches onItemClick,
- * and a detail click reaches onDetailClick with that row's item.
+ * follow it. Clicks go through the optional ItemActionListener: a row click reaches
+ * onItemClick(item, position) and a detail click reaches onDetailClick(item, position), each with
+ * that row's item and its index in the adapter's data. Both default to the older callbacks
+ * onItemClick() and onDetailClick(item), so listeners written before keep working unchanged.
  */
 package com.elvitia.mylibrary.adapter;
 
@@ -34,6 +36,10 @@
      * set, it counts a re-bound holder once.
      */
     public Set<BaseViewHolder> holders = new HashSet<>();
+    /**
+     * Receives row and detail clicks through the item-and-position callbacks. May be null, in
+     * which case clicks are ignored.
+     */
     public ItemActionListener listener;
     /**
      * False by default, so detail buttons are visible until setDetailVisibility(true) is called.
@@ -72,13 +78,13 @@
         if (detail != null) {
             detail.setVisibility(detailClean ? View.GONE : View.VISIBLE);
             // The lambda captures this bind's item and is replaced on every bind, so a reused row
-            // reports its current item.
+            // reports its current item. The row listener below works the same way.
             detail.setOnClickListener((v) -> {
                 dispatchDetailClick(data, v);
             });
         }
         holder.itemView.setOnClickListener((v) -> {
-            dispatchItemClick(v);
+            dispatchItemClick(data, v);
         });
         holder.getView(R.id.iv_detail).setClipBounds(new Rect(0, 0, 0, DensityUtil.dpToPx(27.0F)));
     }
@@ -90,19 +96,51 @@
         holders.remove(holder);
     }
 
-    private void dispatchItemClick(View v) {
+    private void dispatchItemClick(DailyAntiqueListBean.ContentBean item, View v) {
         // A null listener is allowed, and clicks are then ignored.
-        if (listener != null) listener.onItemClick();
+        if (listener != null) listener.onItemClick(item, positionOf(item));
     }
     private void dispatchDetailClick(DailyAntiqueListBean.ContentBean item, View v) {
-        if (listener != null) listener.onDetailClick(item);
+        if (listener != null) listener.onDetailClick(item, positionOf(item));
+    }
+
+    /**
+     * Looks the item up in the current data at click time, so the index stays right after
+     * inserts or removals above the row and does not count header views. Returns -1 when the
+     * item is no longer in the data. Matching uses equals, so of two equal items the first wins.
+     */
+    private int positionOf(DailyAntiqueListBean.ContentBean item) {
+        List<DailyAntiqueListBean.ContentBean> items = getData();
+        return items.indexOf(item);
     }
 
     public interface ItemActionListener {
         void onDetailClick(DailyAntiqueListBean.ContentBean item);
         void onItemClick();
+
+        /**
+         * Called by the adapter for a detail click with the row's item and its index in the
+         * adapter's data, or -1 if the item is no longer there. Forwards to onDetailClick(item)
+         * unless overridden.
+         */
+        default void onDetailClick(DailyAntiqueListBean.ContentBean item, int position) {
+            onDetailClick(item);
+        }
+
+        /**
+         * Called by the adapter for a row click with the row's item and its index in the
+         * adapter's data, or -1 if the item is no longer there. Forwards to onItemClick()
+         * unless overridden.
+         */
+        default void onItemClick(DailyAntiqueListBean.ContentBean item, int position) {
+            onItemClick();
+        }
     }
 
+    /**
+     * Sets the listener for row and detail clicks. Override the item-and-position callbacks to
+     * learn which row was clicked; implementing only the older ones still works.
+     */
     public void setActionListener(ItemActionListener callback) {
         listener = callback;
     }
